The search on the trails screen needs to be steadier. Today the view model gets new search text on every keystroke, so typing a word starts work for each fragment of it. The typed text is also held only in the fragment, so a rotation or process restart brings the screen back with an empty search. The list should follow the text only after a short pause in typing, while submitting or clearing the box should still take effect at once. The typed text should survive recreation of the fragment, and the restored list should already match it.

The fragment keeps one piece of search state, searchText, declared as mutableStateOf("") on the fragment itself. Both SearchView callbacks write it when their text is not null, and the composable passes it on to model.searchText. That single value does two jobs: it is what the box contains, and it is what the list is searched by. Both weaknesses in the task follow from that and from the fact that nothing in onCreate reads the value back from the bundle.

The first weakness is the number of assignments. LaunchedEffect is keyed on searchText and also collects snapshotFlow { searchText } inside. When the text changes, the running flow can emit the new value, and the recomposition then restarts the effect, whose new flow emits the same value again. So one keystroke leads to at least one assignment of model.searchText and possibly two. I infer that the setter probably does filtering or loading, because a view model would hardly take the text otherwise, and that work is wasted on half-typed words.

The second weakness is the loss of the text. When the fragment is recreated, a new instance starts with searchText at the empty string. onCreate receives a bundle but uses it only for the super call, so the search is gone. The SearchView is then set up with searchText = searchText, which means the box is handed the empty string as well.

I want to separate the two jobs. searchText stays the content of the box and keeps changing on every edit, because the menu setup needs the exact text. A second state, appliedSearchText, holds the text the list is searched by, and only that one reaches the view model, both in its constructor and through its searchText property. Most of the behaviour then comes down to the question of when the first value is copied to the second.

For typing, the copy happens after a pause. LaunchedEffect(searchText) already gives the right mechanism, since a changed key cancels the running block and starts a new one. If the block waits with delay and then copies the text, every further edit cancels the previous wait. I prefer this to snapshotFlow with a debounce operator. That operator is still marked as a preview in the coroutines library and would need an opt-in, and the keyed effect does the same job with one plain suspend call. snapshotFlow then has no use left here, so its import goes.

A second effect, keyed on appliedSearchText, assigns model.searchText. It runs on the first composition too, so the model still receives an assignment when the screen opens, as it does today. I keep that on purpose, although the constructor gets the same value, because the setter may be what triggers the first load. Dropping it would be a guess about TrailsViewModel that I have no need to make.

Submitting and clearing should not wait. A submit is an explicit request, and an emptied box means the user wants the whole list back, so a delay would only feel like lag. Both callbacks therefore go through one function, updateSearchText, which takes the text and a flag that says whether to apply it immediately. The change callback sets the flag only for empty text, and the submit callback always sets it. Null text is still ignored, so the last non-null query stays in place.

Take the word "lake", typed with less than 300 milliseconds between letters but with a frame for each letter. Under the present lines model.searchText is assigned "l", "la", "lak" and "lake" in turn. Under the new lines searchText takes the same four values, but each new letter cancels the wait of the one before it, and only "lake" is copied to appliedSearchText, 300 milliseconds after the last letter. If the user presses submit right after the "e", "lake" is applied immediately. The wait that is still running then writes an equal value, which Compose state treats as no change.

Now suppose the device is rotated while the box holds "lake". Today the new instance builds its model with "" and assigns "" to it. With the change, onSaveInstanceState stores "lake", and onCreate passes the stored string to updateSearchText with the immediate flag, so both states hold "lake" before the composable builds the model. If there is no bundle or no entry in it, the string is null and the call does nothing, so a fresh fragment starts with "" as before.

I save searchText rather than appliedSearchText because of the moment between the two. If the rotation comes while "lake" is typed but only "la" has been applied, saving the applied text would lose two letters. Restoring the box text and applying it at once also completes the pending search. The opposite case is an edit that is taken back within the pause, such as adding a letter and deleting it. There the effect finds both values equal and does nothing, so no search runs.

Leaving the screen and coming back with the same fragment instance is a different path. The composition is disposed and a waiting copy is cancelled, but both states live on the fragment and remain. The next composition builds its model with appliedSearchText, and if searchText is still ahead, the first effect starts a fresh wait and catches up. That is why the second state belongs on the fragment and not in a remember call, where it would be lost with the composition.

The SearchView setup currently sits inside the menu callback, under several nested lambdas with shadowed it parameters. Since its two callbacks now mean different things, I move the setup into setUpSearchView, where that difference can be read at a glance. The call still happens inside checkIfFragmentAttached, because requireActivity still needs an attached fragment. The comment there has to say where requireActivity now is, and the file header and the comments on the state have to describe the new flow.

newInstance keeps its signature and its arguments. The profile screen opens this fragment with TrailSource.Completed(emptyList()) and TrailSource.Saved(listOf()), and both calls work as they do now. The saved text goes into the fragment's instance state under a key private to this class, apart from the arguments that describe the source. What still has to be checked is setUp: it probably writes the given searchText into the box, and if it reported an empty text while doing so, that would clear a restored search.

Tests should pin down the timing and the restore. With a controlled clock, several quick changes should lead to one assignment with the last text, and nothing new should reach the model before 300 milliseconds have passed. A submit and a cleared box should reach the model without advancing the clock. Recreating the fragment with "lake" in the box should give a model that starts with "lake", including when the recreation falls inside the pause. A null text from either callback should leave both values unchanged.

@@ -3,7 +3,9 @@
  * in the toolbar. The factory packs the source into the arguments, and onCreate unpacks it into
  * trailSource before onViewCreated uses it for the title and search placeholder. The composable
  * also builds its view model from trailSource. Text typed in the menu's SearchView is written to
- * the Compose state searchText, which the composable forwards to the view model.
+ * the Compose state searchText. The composable copies it to appliedSearchText once typing pauses;
+ * a submit or a cleared box copies it at once. Only appliedSearchText reaches the view model.
+ * searchText is kept in the instance state, so a recreated fragment shows the same search.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
 
@@ -25,10 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.MenuProvider
+import kotlinx.coroutines.delay
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.TAG
 import net.evvoro.evvoro.data.enums.TrailSource
@@ -50,24 +52,37 @@
      */
     private var trailSource: TrailSource = TrailSource.Saved(emptyList())
     /**
-     * Compose state shared by the menu callbacks that write it and the composable that reads it,
-     * so each edit is seen by the running LaunchedEffect.
+     * Text as it stands in the search box. The menu callbacks write it on every edit and onCreate
+     * puts it back after a recreation. The composable watches it to notice a pause in typing.
      */
     private var searchText by mutableStateOf("")
+    /**
+     * Text the list is searched by. It lags behind searchText while the user is typing and equals
+     * it after a pause, a submit or a clear. It lives here and not in the composition, so it
+     * outlasts the view.
+     */
+    private var appliedSearchText by mutableStateOf("")
 
     @Composable
     override fun Composable(contentPadding: PaddingValues) {
         val context = LocalContext.current
-        // remember has no keys, so the model is built once with the source and text of that
-        // moment; later text reaches it only through setSearchText below.
-        val model = remember { TrailsViewModel(trailSource, context, searchText) }
-
-        // Keyed on searchText, the effect restarts on each change and the snapshotFlow emits the
-        // current text at once, so typing "ab" after "a" ends in setSearchText("ab").
+        // remember has no keys, so the model is built once with the source and applied text of
+        // that moment; later text reaches it only through setSearchText below.
+        val model = remember { TrailsViewModel(trailSource, context, appliedSearchText) }
+
+        // Each edit changes the key, which cancels the wait started by the edit before it. So
+        // typing "a" and then "ab" within SEARCH_DELAY_MILLIS applies only "ab".
         LaunchedEffect(searchText) {
-            snapshotFlow { searchText }.collect {
-                model.searchText = it
-            }
+            // Both are already equal after a clear, a restore or an edit that was taken back
+            if (searchText != appliedSearchText) {
+                delay(SEARCH_DELAY_MILLIS)
+                appliedSearchText = searchText
+            }
+        }
+
+        // Runs for the first composition and then once for each newly applied text
+        LaunchedEffect(appliedSearchText) {
+            model.searchText = appliedSearchText
         }
 
         TrailsView(
@@ -79,6 +94,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Applied without a pause, so the view model is built with the restored text. Without
+        // saved text the value is null and both states keep their empty default.
+        updateSearchText(bundle?.getString(STATE_SEARCH_TEXT), applyNow = true)
 
         arguments?.let {
             // A TRAIL_SOURCE entry means a serialized source that is not Nearby; without it,
@@ -120,6 +139,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text of the box is saved, not the applied one, so an edit that is still waiting
+        // for its pause is not lost.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,8 +156,8 @@
 
         menuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // requireActivity below throws when the fragment has no activity, so the menu work
-                // sits inside checkIfFragmentAttached.
+                // requireActivity in setUpSearchView throws when the fragment has no activity, so
+                // the menu work sits inside checkIfFragmentAttached.
                 checkIfFragmentAttached {
                     menuInflater.inflateWithTint(
                         R.menu.menu_search_view,
@@ -138,29 +165,9 @@
                         this
                     )
 
-                    menu.findItem(R.id.menu_item_search)?.actionView?.let {
-                        if (it is SearchView) {
-                            it.setUp(
-                                activity = requireActivity(),
-                                queryHint = trailSource.searchPlaceholderStringID?.let {
-                                    safeGetString(it)
-                                },
-                                searchText = searchText,
-                                onQueryTextChange = { text ->
-                                    if (text != null) {
-                                        // Change and submit both write the same state; null text
-                                        // is ignored, so the last non-null query stays.
-                                        searchText = text
-                                    }
-                                },
-                                onQueryTextSubmit = { text ->
-                                    if (text != null) {
-                                        searchText = text
-                                    }
-                                },
-                            )
-                        }
-                    }
+                    val searchView =
+                        menu.findItem(R.id.menu_item_search)?.actionView as? SearchView
+                    searchView?.let { setUpSearchView(it) }
                 }
             }
 
@@ -175,7 +182,49 @@
         }
     }
 
+    /**
+     * Hands the current text to the search box and connects its callbacks to the search state
+     */
+    private fun setUpSearchView(searchView: SearchView) {
+        searchView.setUp(
+            activity = requireActivity(),
+            queryHint = trailSource.searchPlaceholderStringID?.let { safeGetString(it) },
+            searchText = searchText,
+            // A cleared box brings the whole list back at once; other edits wait for a pause
+            onQueryTextChange = { text ->
+                updateSearchText(text, applyNow = text.isNullOrEmpty())
+            },
+            onQueryTextSubmit = { text ->
+                updateSearchText(text, applyNow = true)
+            },
+        )
+    }
+
+    /**
+     * Stores the text of the search box. With applyNow the list is searched by it immediately,
+     * otherwise the composable applies it after a pause. Null text is ignored, so the last
+     * non-null query stays.
+     */
+    private fun updateSearchText(text: String?, applyNow: Boolean) {
+        if (text == null) return
+
+        searchText = text
+        if (applyNow) {
+            appliedSearchText = text
+        }
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the search box
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Instance state key for the text of the search box
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * Factory method to create a fragment needed to display Saved and Nearby Trails
          */
